A reader who turns off the Arabic, the transliteration or the translation in the settings, for example to practise recalling the meaning, has no quick way to check a single aya. The text has to be turned back on for every row, and tapping the row does nothing. A tap on an aya should show the texts that are hidden for it, and a second tap should hide them again. This must not change the stored settings, must not carry over to another aya when a row is reused, and must give way whenever the settings are applied again.

The row decides what to show in `updateSectionVisibility`. It reads three preferences, `quran_show_arabic`, `quran_show_transliteration` and `quran_show_translation`, each with `true` as the default, and sets the matching text view to `VISIBLE` or `GONE`. Nothing else in that method influences the result, so a section is either on for every row or off for every row. A reader who hides the translation to test their memory cannot look at just one.

The natural gesture for this is already reserved but unused. `bindAya` sets a click listener on `binding.root` whose body is empty, and its comment says that it exists only so that taps are consumed. The root is therefore clickable today and a tap has no effect. Giving that listener something to do takes no gesture away from the favorite, share or play buttons, because each of them has its own listener.

I consider writing to the preferences on tap, since `updateSectionVisibility` would then do the rest. That is wrong for two reasons. It would change a setting the reader chose deliberately, and it would affect every other row the next time that row reads its preferences. The reveal has to be a temporary property of one row, so I keep it in a private Boolean, `sectionsRevealed`, which is never saved.

With that flag, the visibility rule becomes simple: a section shows if the row is revealed or if its preference says so. I put this rule into a private `applySectionVisibility`, together with the existing `TransitionManager` call. The tap passes `true` for `animate`, so the texts appear through the same `AutoTransition` that the method already offers. That transition runs on the row itself, so neighbouring rows in a list probably shift at once instead of gliding, which I accept.

The public `updateSectionVisibility` needs more care. Its meaning for callers is that the stored choices now apply. If it respected the flag, a reader could reveal a row, switch off the translation, and see nothing happen, because the revealed row would keep showing everything. I therefore let it clear `sectionsRevealed` first and then apply the rule. With the flag cleared, the result depends on the three preferences alone, exactly as it does at present, and the signature is unchanged.

The same choice settles what happens when the window becomes visible again. `onWindowVisibilityChanged` already calls `updateSectionVisibility(false)` in that case, so a revealed row returns to the stored sections without any extra code there. That suits a quick check of one aya: someone who leaves the screen and comes back finds the texts hidden as configured. I only extend the comment so that this effect is stated where it happens.

Reuse of rows is the case most likely to go wrong. `bindAya` replaces the texts but does not touch their visibility, so a revealed row bound to a different aya would expose the new aya's hidden text without a tap. I compare the incoming `number` and `aya` with `surahNumber` and `ayaNumber` before overwriting them. If the row is revealed and the pair differs, I call `updateSectionVisibility(false)`, without animation, because the content is being replaced anyway.

Binding the same aya again is different. The reader has asked to see this aya, and a refresh of the same row should not hide it under their eyes, so the flag survives when both numbers match. This matters for the settings code, which binds aya 1 of sura 1 on its own `QuranAyaView`. If that row is revealed there, a later call to `updateSectionVisibility` still restores the stored sections. A row that is not revealed skips this step completely, so an ordinary bind leaves visibility alone as it does now.

A tap when nothing is hidden should have no effect. Without a check, the first tap would set the flag and start a transition with nothing to animate. The flag would then be true on a row that looks ordinary, which makes later behaviour harder to follow. `toggleHiddenSections` therefore returns early if the row is not revealed and `hasHiddenSection` is false. The listener is still installed in that case, so the tap is still consumed.

`hasHiddenSection` could look at the views for `GONE`, but I prefer to ask the preferences. They are the source of the rule, and a view's visibility may be in the middle of a transition when a second tap arrives quickly. Both this check and the rule need the same three lookups, so a small `isSectionShown` takes the key and keeps the cast and the default of `true` in one place. The keys become private constants in the companion object with the same string values, so stored choices keep working.

Take a reader with `quran_show_translation` set to `false` and the other two left at their default. Today the Arabic and the transliteration are `VISIBLE`, the translation is `GONE`, and a tap runs the empty listener, so the translation stays `GONE`. With the new behaviour the first tap finds one hidden section, sets the flag and makes all three `VISIBLE`. The second tap clears the flag, and the translation goes back to `GONE` while the other two stay.

Now take the same reader with sura 2, aya 255 revealed, and let the row be bound to `bindAya(2, 256, quran)`. The old pair is 2 and 255, so the comparison fails on the aya number, the flag is cleared and the translation is `GONE` before the new texts are set. If the call is `bindAya(2, 255, quran)` instead, both numbers match and the translation stays `VISIBLE`. With all preferences at their default, taps change nothing in either case.

Sharing stays as it is. The share listener passes the transliteration, the translation and the Arabic text whatever the row displays, and the tap does not alter those values. Whether sharing should follow the visible sections is a separate question, and I do not want to answer it here. I also leave the reveal without any marker on the row, because the texts appearing under the reader's finger are the feedback.

A test should inflate a row, store `false` for one section, bind an aya and click the root twice, checking for `VISIBLE` and then `GONE`, with the stored preference still `false`. Further cases should reveal a row and then bind a different aya, bind the same aya, and call `updateSectionVisibility(false)`, expecting hidden, shown and hidden. A last case with every section enabled should confirm that a click changes no visibility. A row with all three sections off is also worth including, since one tap must then show all of them.

@@ -3,8 +3,9 @@
  * its translation, plus favorite, share and play buttons. bindAya stores the sura and aya pair.
  * The player subscriptions, made in onAttachedToWindow and disposed in onDetachedFromWindow,
  * compare that pair with the reciter's to highlight the row. Text size and which sections show are
- * read from preferences whenever the window becomes visible. Inflation must finish first, because
- * every other method goes through binding.
+ * read from preferences whenever the window becomes visible. A tap on the row shows the sections
+ * that the preferences hide, for this aya only, until the next tap or until the preferences are
+ * applied again. Inflation must finish first, because every other method goes through binding.
  */
 package com.sylalor.expert.feature.quran
 
@@ -57,6 +58,12 @@
     private var surahNumber = -1
     private var ayaNumber = -1
 
+    /**
+     * True while a tap keeps the hidden sections of this aya on show. It is never stored: another
+     * tap, another aya or a call to updateSectionVisibility ends it.
+     */
+    private var sectionsRevealed = false
+
     private val playerManager: PlayerManager
     get() = (context.app() as MuslimApp).playerManager
     private val shareManager
@@ -115,7 +122,8 @@
         super.onWindowVisibilityChanged(visibility)
 
         // Stored text size and section visibility are reapplied each time the window shows, so
-        // settings changed elsewhere take effect, without animation.
+        // settings changed elsewhere take effect, without animation. Sections revealed by a tap
+        // are hidden again at the same time.
         if (visibility == View.VISIBLE) {
             setTextSize(preferences.getValue("quran_text_size", 14f, Float::class.javaObjectType) as Float)
             updateSectionVisibility(false)
@@ -141,8 +149,14 @@
      */
     fun bindAya(number: Int, aya: Int, quran: Quran) {
 
+        val sameAya = surahNumber == number && ayaNumber == aya
         surahNumber = number
         ayaNumber = aya
+        // A reused row must not give away the hidden sections of its new aya. Binding the same aya
+        // again keeps them on show, because the reader asked for them.
+        if (sectionsRevealed && !sameAya) {
+            updateSectionVisibility(false)
+        }
 
         val names = (quran.transliterations[number - 1] as Sura).ayas[aya - 1] as String
         val tran = (quran.translations[number - 1] as Sura).ayas[aya - 1] as String
@@ -178,8 +192,9 @@
             favorites.setFavorite(number, aya, isFavorite)
             setFavoriteState(isFavorite)
         }
-        // An empty listener still makes the root clickable, so taps on the row are consumed here.
-        binding.root.setOnClickListener { }
+        // The listener is set even when no section is hidden, so taps on the row are always
+        // consumed here.
+        binding.root.setOnClickListener { toggleHiddenSections() }
         binding.shareButton.setOnClickListener { shareAya(this, number, aya, names, tran, arab) }
         binding.playButton.setOnClickListener { playAya(this, number, aya) }
     }
@@ -194,18 +209,47 @@
 
     /**
      * Each of the three texts shows unless its preference is false, and shown is the default. With
-     * animate, the delayed transition animates the visibility changes that follow it.
+     * animate, the delayed transition animates the visibility changes that follow it. Sections
+     * revealed by a tap are hidden again, so a changed preference always takes effect.
      */
     fun updateSectionVisibility(animate: Boolean) {
+        sectionsRevealed = false
+        applySectionVisibility(animate)
+    }
+
+    /**
+     * The first tap shows every section of this aya and the next one returns to the stored
+     * choice. When the preferences hide nothing, a tap has no effect.
+     */
+    private fun toggleHiddenSections() {
+        if (!sectionsRevealed && !hasHiddenSection()) {
+            return
+        }
+        sectionsRevealed = !sectionsRevealed
+        applySectionVisibility(true)
+    }
+
+    private fun hasHiddenSection(): Boolean =
+        !isSectionShown(SHOW_ARABIC) ||
+                !isSectionShown(SHOW_TRANSLITERATION) ||
+                !isSectionShown(SHOW_TRANSLATION)
+
+    private fun isSectionShown(key: String): Boolean =
+        preferences.getValue(key, true, Boolean::class.javaObjectType) as Boolean
+
+    /**
+     * A section shows if the row is revealed or if its preference allows it.
+     */
+    private fun applySectionVisibility(animate: Boolean) {
         if (animate) {
             TransitionManager.beginDelayedTransition(this, AutoTransition())
         }
         binding.nameArabic.visibility =
-                if (preferences.getValue("quran_show_arabic", true, Boolean::class.javaObjectType) as Boolean) View.VISIBLE else View.GONE
+                if (sectionsRevealed || isSectionShown(SHOW_ARABIC)) View.VISIBLE else View.GONE
         binding.nameTransliteration.visibility =
-                if (preferences.getValue("quran_show_transliteration", true, Boolean::class.javaObjectType) as Boolean) View.VISIBLE else View.GONE
+                if (sectionsRevealed || isSectionShown(SHOW_TRANSLITERATION)) View.VISIBLE else View.GONE
         binding.nameTranslation.visibility =
-                if (preferences.getValue("quran_show_translation", true, Boolean::class.javaObjectType) as Boolean) View.VISIBLE else View.GONE
+                if (sectionsRevealed || isSectionShown(SHOW_TRANSLATION)) View.VISIBLE else View.GONE
     }
 
     fun setTextSize(size: Float) {
@@ -243,6 +287,11 @@
     }
 
     companion object {
+        // Preference keys of the three sections; a missing value means the section is shown.
+        private const val SHOW_ARABIC = "quran_show_arabic"
+        private const val SHOW_TRANSLITERATION = "quran_show_transliteration"
+        private const val SHOW_TRANSLATION = "quran_show_translation"
+
         fun playAya(self: QuranAyaView, suraNumber: Int, ayaNumber: Int) {
             Analytics.logEvent(null,"quran_sura_aya_play_click")
             val playerManager = self.playerManager
